The nameplate tests leave two defaults unchecked. Nothing checks that a fresh install shows only the gender suffix, without the shiny or boss suffixes. Nothing checks that reveal_unknown_names changes only unknown species and leaves seen and caught names as they are. A regression in either default would go unnoticed. Add cases that pin both down.

The suffix test runs the same commands twice: once with only show_special_suffix=true, and once with that plus show_size_suffix=true. It shows that the size suffix depends on its own setting and sits between the special suffixes and the gender suffix. The special suffixes themselves are always switched on, though. The comment says they are expected "once show_special_suffix is on", which implies they are off by default, but no run leaves the config unwritten. If that default flipped, or the shiny flag leaked into the name without the setting, every assertion would still pass.

The reveal test spawns only a single unknown Bulbasaur with reveal_unknown_names=true. So it proves an unknown species becomes grey and italic. It does not prove the setting is limited to unknown species. A version that also greyed out seen names, or that dropped the caught icon, would pass it unchanged.

For the suffixes, the cheapest and clearest check fits inside the existing test. Before any config is written, I run the same commands once more and call the result withDefaults. The first name line must then start with "#1 " + CAUGHT + "Pikachu {♂|color=#55C8FF} |". That is the icon, the name, the default gender suffix, and nothing from the shiny flag or aspect:boss. I rely on GameRun.run working without a config file, which the first test in this class already does. I considered a separate test method, but reusing the same commands array makes it obvious that only the settings differ between the three runs. I update the explanatory comment to say the special suffixes also need their setting.

For reveal_unknown_names, I write a new test rather than widening the existing one, because its name promises only the grey-and-italic behaviour. The new test mirrors the status test: Pikachu caught, Eevee seen, Bulbasaur unknown, all spawned after join, followed by "tick 3" and "names". Three Pokémon fit within the four names one refresh covers, so all of them are settled after the ticks.

The expected values come straight from the existing cases. Pikachu prints as "#1 " + CAUGHT + "Pikachu | nameplate: " + CAUGHT + "Pikachu". Eevee prints as "#2 Eevee | nameplate: Eevee". Bulbasaur prints as "#3 {Bulbasaur|color=#A8A8A8,italic} | nameplate: {Bulbasaur|color=#A8A8A8,italic}". Only the third line differs from what the same spawns give without the setting, where it reads "#3 ??? | nameplate: ???". Every existing assertion stays as it is; the changes only add checks.

@@ -43,18 +43,38 @@
     }
 
     @Test
+    void revealUnknownNamesLeavesSeenAndCaughtNamesAlone() throws Throwable {
+        GameRun.writeConfig(gameDir, "reveal_unknown_names=true");
+
+        String output = GameRun.run(gameDir, "dex pikachu caught", "dex eevee seen", "join",
+                "spawn pikachu", "spawn eevee", "spawn bulbasaur", "tick 3", "names");
+
+        // Only the unknown Bulbasaur changes. The caught and the seen species print just as they do
+        // without reveal_unknown_names.
+        assertEquals("#1 " + CAUGHT + "Pikachu | nameplate: " + CAUGHT + "Pikachu", GameRun.nameLine(output, 1));
+        assertEquals("#2 Eevee | nameplate: Eevee", GameRun.nameLine(output, 2));
+        assertEquals("#3 {Bulbasaur|color=#A8A8A8,italic} | nameplate: {Bulbasaur|color=#A8A8A8,italic}",
+                GameRun.nameLine(output, 3));
+    }
+
+    @Test
     void suffixesFollowTheirSettings() throws Throwable {
         String[] commands = {"dex pikachu caught", "join", "spawn pikachu shiny male l aspect:boss", "tick 3", "names"};
         // Suffixes expected from the shiny flag and aspect:boss once show_special_suffix is on.
         String suffixes = " {\ua001|color=#FFFFFF,font=catchindicator:style_1} {Boss|color=#FF6B6B}";
 
+        String withDefaults = GameRun.run(gameDir, commands);
         GameRun.writeConfig(gameDir, "show_special_suffix=true");
         String withoutSize = GameRun.run(gameDir, commands);
         GameRun.writeConfig(gameDir, "show_special_suffix=true", "show_size_suffix=true");
         String withSize = GameRun.run(gameDir, commands);
 
-        // The gender suffix shows by default. The size suffix appears only with show_size_suffix,
-        // between the special suffixes and the gender suffix.
+        // The gender suffix shows by default. The special suffixes appear only with
+        // show_special_suffix, so without a config the gender suffix follows the name directly.
+        // The size suffix appears only with show_size_suffix, between the special suffixes and the
+        // gender suffix.
+        assertTrue(GameRun.nameLine(withDefaults, 1).startsWith(
+                "#1 " + CAUGHT + "Pikachu {♂|color=#55C8FF} |"), withDefaults);
         assertTrue(GameRun.nameLine(withoutSize, 1).startsWith(
                 "#1 " + CAUGHT + "Pikachu" + suffixes + " {♂|color=#55C8FF} |"), withoutSize);
         assertTrue(GameRun.nameLine(withSize, 1).startsWith(
